The filtering screen repeats the same parameter-map plumbing in several places. Both ways of starting it build the launch intent and its bundle separately. The save path packs the map again, and onCreate reads it back under a hand-typed "PARAMS" literal instead of the shared key. Both parameter callbacks repeat the same type check and cast before reaching the hosted fragment. Each copy has to stay in step with the others by hand, and the literal can drift silently from the constant. The map should be written and read in one place under one key. Callers must see exactly the same behaviour as today.

This activity moves a map of filter parameters in two directions. The map comes in through the launch intent and goes back out through the result intent. Both directions use the key held in FILTER_PARAMS. Today that packing is written out three times. The activity overload of startForResult creates an Intent, a Bundle, calls putSerializable under FILTER_PARAMS and then putExtras. The fragment overload repeats the same four steps with fragment.getActivity() as the context. onFilterSave does it a third time on a bare Intent before setResult(RESULT_OK, i).

The reading side is written once, but it uses the string literal "PARAMS" for both hasExtra and getSerializableExtra. A comment admits that this is the same value as FILTER_PARAMS. That comment is the only thing tying the two together. If someone changes the constant, the writers follow it and the reader does not. The filter screen would then open with a null map and no error. That is the real weakness here, and it comes from the duplication itself: the key is spelled in two ways.

The second repetition sits in the callbacks from ParametersReceiverInterface. onParametersError and onParametersReady each test fragment != null && fragment instanceof AdsFilteringFragment, cast, and forward. The null test is redundant, because instanceof is already false for null. The cast-and-check is duplicated word for word. A third callback would copy it again.

My plan keeps the public surface untouched. FILTERING_REQUEST_CODE, FILTER_PARAMS and both startForResult overloads keep their names and signatures. One list fragment starts this screen through the fragment overload. The search logic matches on FILTERING_REQUEST_CODE and Activity.RESULT_OK. Neither of those may notice a difference.

For the writing side I add a private static helper that takes an Intent and the map. It creates the Bundle, puts the map under FILTER_PARAMS, calls putExtras and returns the same intent. I keep the Bundle-then-putExtras shape on purpose. Switching to intent.putExtra would very probably be equivalent. Still, the point here is to remove repetition, not to change how the extras are built, so the existing sequence stays. A second helper creates the launch intent from a Context plus the map. Both overloads then shrink to one call each. The activity passes itself as the context. The fragment passes fragment.getActivity(), exactly as now. That helper needs android.content.Context, so the import is part of the change. onFilterSave becomes setResult(RESULT_OK, putParams(new Intent(), params)) followed by finish(). The Log.d line before it stays.

For the reading side, a private static readParams(Intent) returns null when hasExtra(FILTER_PARAMS) is false. Otherwise it returns the cast result of getSerializableExtra(FILTER_PARAMS). The unchecked cast now lives in one method, and I mark that method with @SuppressWarnings("unchecked") so the warning stays in one place. onCreate then gets its map from readParams(getIntent()). The literal disappears, and so does the comment that justified it. I replace that comment with a shorter one that keeps its still-true part: without the extra, params is null and the fragment is created with null. The branch on savedInstanceState and its comment about re-pointing the field after recreation stay as they are. They remain accurate, because the callbacks still reach the fragment only through the field.

For the callbacks I considered retyping the field as AdsFilteringFragment, which would remove the casts entirely. That depends on AdsFilteringFragment.newInstance returning that type. It probably does, but I would rather not make this refactor hinge on a signature that lives in another class. A small private accessor gets the same deduplication without that dependency. It returns the field cast to AdsFilteringFragment when it is one, and null otherwise. Both callbacks then forward only when the accessor gives them a fragment. The comment about dropping callbacks while the field is unset or holds another fragment type is still true, and it moves onto the accessor where the rule now lives.

I leave onSaveInstanceState alone. Its call to saveFragmentInstanceState discards the return value, which looks pointless. But that call can throw when the fragment is not in the manager, so removing it is a behaviour decision, not a deduplication. The home-button path in onOptionsItemSelected also stays, along with its comment about RESULT_CANCELED. It never touches the parameter map.

Now two inputs under both versions. First, a launch from the list fragment with a LinkedHashMap holding one entry, say "price" mapped to some ParameterField. Today the fragment overload builds an Intent targeting this class and a Bundle with that map under "PARAMS", puts the bundle into the intent, and calls fragment.startActivityForResult with 9999. After the change, createStartIntent builds the same Intent, putParams adds the same Bundle under FILTER_PARAMS, whose value is "PARAMS", and the same startActivityForResult call is made with 9999. On the receiving end, readParams sees hasExtra("PARAMS") as true and returns the map. AdsFilteringFragment.newInstance receives it exactly as before.

Second, an intent with no extras at all, for example if something launches the activity directly. Today hasExtra("PARAMS") is false, params stays null, and initFragment(null) runs on first creation. After the change, readParams returns null on the same check, and initFragment(null) runs just the same. When the user saves with a map, the result intent today carries a Bundle with the map under "PARAMS" and RESULT_OK. After the change, putParams produces the identical extras. The search logic's check on request code 9999 and RESULT_OK is satisfied as before, and it finds the map under the same key.

Some edge cases are worth naming. fragment.getActivity() can be null for a detached fragment. The old code passed that null straight into the Intent constructor, and the new helper does the same, so that failure mode is unchanged. The accessor returns null when the field is null, because instanceof is false for null. So callbacks arriving before onCreate has assigned the field are still dropped silently. The startForResult overloads still take LinkedHashMap, while the helpers take HashMap. A LinkedHashMap passes as a HashMap, so the widening is invisible to callers.

For a test, I would pin down the round trip. An intent from createStartIntent should yield the same map through readParams. An intent without the extra should yield null. The result intent from onFilterSave should carry the map under FILTER_PARAMS with RESULT_OK, and the activity should be finishing afterwards. A further check would send onParametersReady and onParametersError to an activity whose container holds an AdsFilteringFragment, and confirm that both reach it after a configuration change. That guards the re-pointed field that the callbacks depend on.

The change touches the imports, the two start overloads plus the new helpers beside them, the reading in onCreate, the two callbacks with their accessor, and the save path. All of them serve one aim: the parameter map is packed, unpacked and forwarded in one place each, under the one key callers already use.

@@ -9,6 +9,7 @@
 package pl.velvolin.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,12 +35,8 @@
     private Fragment fragment;
 
     public static void startForResult(Activity activity, LinkedHashMap<String, ParameterField> params) {
-        Intent intent = new Intent(activity, AdsFilteringActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable(FILTER_PARAMS, params);
-        intent.putExtras(b);
         //data will be sent to onActivityResult
-        activity.startActivityForResult(intent, FILTERING_REQUEST_CODE);
+        activity.startActivityForResult(createStartIntent(activity, params), FILTERING_REQUEST_CODE);
     }
 
     /**
@@ -47,11 +44,32 @@
      * rather than to its activity's.
      */
     public static void startForResult(Fragment fragment, LinkedHashMap<String, ParameterField> params) {
-        Intent intent = new Intent(fragment.getActivity(), AdsFilteringActivity.class);
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(), params), FILTERING_REQUEST_CODE);
+    }
+
+    private static Intent createStartIntent(Context context, HashMap<String, ParameterField> params) {
+        return putParams(new Intent(context, AdsFilteringActivity.class), params);
+    }
+
+    /**
+     * Puts the parameter map into the intent under FILTER_PARAMS and returns the same intent.
+     */
+    private static Intent putParams(Intent intent, HashMap<String, ParameterField> params) {
         Bundle b = new Bundle();
         b.putSerializable(FILTER_PARAMS, params);
         intent.putExtras(b);
-        fragment.startActivityForResult(intent, FILTERING_REQUEST_CODE);
+        return intent;
+    }
+
+    /**
+     * Reads the parameter map stored under FILTER_PARAMS, or null when the intent has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ParameterField> readParams(Intent intent) {
+        if (!intent.hasExtra(FILTER_PARAMS)) {
+            return null;
+        }
+        return (HashMap<String, ParameterField>) intent.getSerializableExtra(FILTER_PARAMS);
     }
 
     @Override
@@ -60,13 +78,8 @@
         setContentView(R.layout.activity_photo_chooser);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent startIntent = getIntent();
-        HashMap<String, ParameterField> params = null;
-        // "PARAMS" is the same key as FILTER_PARAMS. Without the extra, params stays null and the
-        // fragment is created with null.
-        if (startIntent.hasExtra("PARAMS")) {
-            params = (HashMap<String, ParameterField>) startIntent.getSerializableExtra("PARAMS");
-        }
+        // Without the extra, params is null and the fragment is created with null.
+        HashMap<String, ParameterField> params = readParams(getIntent());
 
         if (savedInstanceState == null) {
             initFragment(params);
@@ -108,19 +121,27 @@
         getSupportFragmentManager().saveFragmentInstanceState(fragment);
     }
 
+    /**
+     * Callbacks that arrive while the field is unset, or while it holds another fragment type,
+     * are dropped: this returns null in both cases.
+     */
+    private AdsFilteringFragment filteringFragment() {
+        return fragment instanceof AdsFilteringFragment ? (AdsFilteringFragment) fragment : null;
+    }
+
     @Override
     public void onParametersError(String msg) {
-        // Callbacks that arrive while the field is unset, or while it holds another fragment type,
-        // are dropped.
-        if (fragment != null && fragment instanceof AdsFilteringFragment) {
-            ((AdsFilteringFragment) fragment).onParametersError(msg);
+        AdsFilteringFragment target = filteringFragment();
+        if (target != null) {
+            target.onParametersError(msg);
         }
     }
 
     @Override
     public void onParametersReady() {
-        if (fragment != null && fragment instanceof AdsFilteringFragment) {
-            ((AdsFilteringFragment) fragment).onParametersReady();
+        AdsFilteringFragment target = filteringFragment();
+        if (target != null) {
+            target.onParametersReady();
         }
     }
 
@@ -131,11 +152,7 @@
     @Override
     public void onFilterSave(HashMap<String, ParameterField> params) {
         Log.d("Filtering", "saving parameters");
-        Intent i = new Intent();
-        Bundle b = new Bundle();
-        b.putSerializable(FILTER_PARAMS, params);
-        i.putExtras(b);
-        setResult(RESULT_OK, i);
+        setResult(RESULT_OK, putParams(new Intent(), params));
         finish();
     }
 }
